The dot-handling code in `PageIndicator` is harder to follow than its job requires. The pairing of active or inactive state with a drawable is written out separately for building a dot and for selecting a page. The two drawables are declared mutable and assigned in a separate block, although nothing reassigns them. Dot creation also buries its size and margin rules inside view setup. Please simplify this so each rule is stated once and dot creation reads plainly. Dots, spacing, selection behaviour and the public functions must stay exactly as they are for existing callers.

`PageIndicator` has one visual rule: the dot at `currentPosition` shows `activeDrawable` and every other dot shows `inActiveDrawable`. Today that rule is written in two forms. `createDotByIndex` has an inline `if` that chooses between the two drawables, while `pageSelected` calls `setImageDrawable` directly, once with each of them. If the active look ever needs more than a drawable, both functions have to be changed in step, and it is easy to update only one.

I want a single private function that takes the active state and applies the matching drawable. As an extension on `ImageView` it works inside the `apply` block that configures a new dot, and equally on an element of `dots`. The creation path passes `currentPosition == index`, and the selection path passes false for the old dot and true for the new one. I considered having `pageSelected` loop over all dots and recompute each state, which would also remove the duplication, but it would touch every dot where two are enough. So I keep the two targeted updates.

The order inside `pageSelected` has to stay: first the old dot becomes inactive, then the new one becomes active, then `currentPosition` is assigned. That order matters when the selected page is already current. With `currentPosition` 1 and `position` 1, the same view gets `inActiveDrawable` and then `activeDrawable`, so it ends up active both now and afterwards. Reversing the calls would leave it inactive. The guard also stays, so a `position` of -1 is still ignored, and an index beyond the end of `dots` still fails at the same lookup.

The drawables themselves are simpler than their declarations suggest. Both are `var` properties without initial values, and an `init` block fills them from `context.getDrawable`. Nothing else needs to assign them, so they can be `val` properties initialised where they are declared. The constructor parameter `context` is available to property initialisers just as it is to `init`. I keep the type `Drawable?` because `getDrawable` may return null and `setImageDrawable` accepts null.

In `createDotByIndex`, the layout parameters take up most of the `apply` block, and a second `apply` is nested inside it for the margin. I move them into their own private function that receives the index, which leaves the dot setup as a flat sequence. `addView` keeps its position before the content description is set. The `resources` lookup now goes through the indicator instead of the dot, but the dot is constructed with the indicator's own `context`, so the dimensions are the same. I also keep `getDimension(...).toInt()` for width and height, because `getDimensionPixelSize` rounds and could change a dot by a pixel.

The `if (pageCount > 0)` around the creation loop adds nothing. For a count of 0, `0 until 0` is an empty range, and a negative count also gives an empty range, so no dot is created in either case. Dropping the check removes one level of nesting.

As an example, take a new indicator with `currentPosition` 0 and call `setPageCount(3)`. Under the present lines, index 0 gets `activeDrawable`, indexes 1 and 2 get `inActiveDrawable`, and indexes 0 and 1 get an end margin while index 2 gets none. The new lines evaluate the same comparisons, `currentPosition == index` and `index != pageCount - 1`, and give the same three dots. A following `pageSelected(2)` makes dot 0 inactive and dot 2 active, and `currentPosition` becomes 2, before and after alike.

The binding adapter calls `setPageCount`, and the launcher layout calls `pageSelected` and `setClickListener`. None of those signatures change, and both new functions are private, so callers need no update. A useful test would pin the three-dot case above, including the margins, then reselect the current page and check that its dot is still active. It should also check that going from 3 pages to 0 leaves the indicator with no child views.

@@ -22,14 +22,9 @@
     private var pageCount = 0
     private var currentPosition = 0
     private val dots = mutableListOf<ImageView>()
-    private var activeDrawable: Drawable?
-    private var inActiveDrawable : Drawable?
+    private val activeDrawable: Drawable? = context.getDrawable(R.drawable.homescreen_menu_page_navi_default_f)
+    private val inActiveDrawable: Drawable? = context.getDrawable(R.drawable.homescreen_menu_page_navi_default)
     private var pageIndicatorClickListener: IPageIndicatorClickListener? = null
-
-    init {
-        activeDrawable = context.getDrawable(R.drawable.homescreen_menu_page_navi_default_f)
-        inActiveDrawable = context.getDrawable(R.drawable.homescreen_menu_page_navi_default)
-    }
 
     fun setClickListener(pageIndicatorClickListener: IPageIndicatorClickListener) {
         this.pageIndicatorClickListener = pageIndicatorClickListener
@@ -52,28 +47,17 @@
 
         removeAllViews()
 
-        if (pageCount > 0) {
-            for (index in 0 until pageCount) {
-                createDotByIndex(index)
-            }
+        for (index in 0 until pageCount) {
+            createDotByIndex(index)
         }
     }
 
     private fun createDotByIndex(index: Int) {
         val dot = ImageView(context).apply {
-            setImageDrawable(if (currentPosition == index) activeDrawable else inActiveDrawable)
+            setDotDrawable(isActive = currentPosition == index)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-            val layoutParamWidth = resources.getDimension(R.dimen.pager_indicator_width).toInt()
-            val layoutParamHeight = resources.getDimension(R.dimen.pager_indicator_height).toInt()
-            val layoutParams = LayoutParams(
-                layoutParamWidth,
-                layoutParamHeight
-            ).apply {
-                // Every dot but the last gets an end margin, so spacing appears only between dots.
-                if (index != pageCount - 1) marginEnd = resources.getDimensionPixelSize(R.dimen.pager_indicator_margin_end)
-            }
-            addView(this, layoutParams)
+            addView(this, createDotLayoutParams(index))
             // Spoken description uses one-based numbering; index 2 of five dots formats with 3 and
             // 5.
             contentDescription = resources.getString(R.string.default_scroll_format, index + 1, pageCount)
@@ -90,12 +74,26 @@
         dots.add(index, dot)
     }
 
+    private fun createDotLayoutParams(index: Int): LayoutParams {
+        val dotWidth = resources.getDimension(R.dimen.pager_indicator_width).toInt()
+        val dotHeight = resources.getDimension(R.dimen.pager_indicator_height).toInt()
+
+        return LayoutParams(dotWidth, dotHeight).apply {
+            // Every dot but the last gets an end margin, so spacing appears only between dots.
+            if (index != pageCount - 1) marginEnd = resources.getDimensionPixelSize(R.dimen.pager_indicator_margin_end)
+        }
+    }
+
+    private fun ImageView.setDotDrawable(isActive: Boolean) {
+        setImageDrawable(if (isActive) activeDrawable else inActiveDrawable)
+    }
+
     fun pageSelected(position: Int) {
         AppSeparationLog.d("$tag::pageSelected() - pageCount[$pageCount] currentPosition[$currentPosition], position[$position]")
 
         if (pageCount > 0 && position >= 0) {
-            dots[currentPosition].setImageDrawable(inActiveDrawable)
-            dots[position].setImageDrawable(activeDrawable)
+            dots[currentPosition].setDotDrawable(isActive = false)
+            dots[position].setDotDrawable(isActive = true)
 
             currentPosition = position
         }
